Native time formatting always follows the device's 12/24-hour system setting. An app that has its own clock preference cannot make formatted times match it. I'd like a way to force 12-hour or 24-hour output from Java, and to return to the device setting later.

Today the only answer native code gets to "is 12-hour time enabled" comes from `isEnable12HourTimeFromObjC`. It negates `android.text.format.DateFormat.is24HourFormat(appContext)`, so the result depends only on the system preference and the stored context. Nothing lets the app say otherwise. The formats named `..._12_or_24_hour_format` probably consult this callback, so an app-level clock setting never reaches them.

I want the override to live in this class, next to the callback native code already asks. I'll keep it in a nullable `Boolean` field. Null means "follow the device", so the default behaviour stays exactly as it is now. True or false forces the answer. I also considered adding new format ids for explicit 12-hour or 24-hour output. That would need native changes for every format that honours the setting, so I'm not doing it. Answering the existing callback differently covers all of those formats at once.

The setter takes a `Boolean`, so a caller can hand back null to clear the override. When an override is set, the callback returns before touching `appContext`. So forcing a mode also works if `setContext` was never called. Without an override, `setContext` is still required, as the class header says. The callback probably runs whenever native code formats a time, so the override applies to the next formatting call with nothing to re-initialise. No other part of the class changes. `describeDate` and `describeDuration` keep passing the same pointers and format ids.

Examples: on a device set to 24-hour time with no override, the callback returns false, as it does today. After `setForced12HourTime(true)` it returns true on the same device. After `setForced12HourTime(null)` it returns false again. Tests should pin down three things:
- each of the three override states;
- that a forced value is returned even when `appContext` is null;
- that the null state still mirrors `is24HourFormat` inverted.

@@ -36,10 +36,14 @@
 	
 	//attribute
 	private static Context appContext;
+	private static Boolean forced12HourTime;
 	
 	//jni methods
 	private static boolean isEnable12HourTimeFromObjC(){
-		// Inverts the 24-hour setting to answer the 12-hour question.
+		// An app-level choice, when set, wins over the device setting.
+		if (forced12HourTime != null)
+			return forced12HourTime.booleanValue();
+		// Otherwise inverts the 24-hour setting to answer the 12-hour question.
 		return !android.text.format.DateFormat.is24HourFormat(appContext);
 	}
 	
@@ -69,6 +73,14 @@
 		appContext = context;
 	}
 	
+	/**
+	 * Forces 12-hour (true) or 24-hour (false) time for native formatting regardless of the
+	 * device setting; pass null to follow the device setting again.
+	 */
+	public static void setForced12HourTime(Boolean use12Hour){
+		forced12HourTime = use12Hour;
+	}
+	
 	public static String describeDate(HWDateTime dateTime, int format){
 		// A null date or duration is sent to native code as pointer 0.
 		return getDescriptionForDate(dateTime == null ? 0 : dateTime.getNativePtr(), format);
